The friend list always shows every friend the contacts screen passes in. There is no way to narrow it, so on a long contact list the user has to scroll to find one person. I'd like the list to be able to show only friends whose nickname contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring the whole list back. A refreshed friend list should keep the current search applied. The screen also needs a dependable way to learn which friend a tapped row shows while a search is active.

Right now the adapter holds one list, `friends`. `getCount` returns its size, `getView` binds `friends.get(position)`, and `setFriends` replaces the reference with whatever the caller hands in and calls `notifyDataSetChanged`. Every friend the caller supplies is shown, in the caller's order, and nothing in between can hide a row. The contacts screen builds the adapter with `getActivity()` and feeds it `friendList.getData()`. Whatever that returns is what the user scrolls through. That is fine for a handful of friends and tiresome for a long list, because there is no search at all.

The feature belongs in the adapter because the adapter decides what `getCount` and `getView` report. If the fragment did the filtering itself, it would have to keep its own filtered copy and re-filter every time it fetches fresh data. It would also keep its click lookup in step with that copy. Keeping the filter here means the fragment only passes the keyword along.

I'm splitting the single list into two. `allFriends` is what `setFriends` stores. It is still the caller's reference and not a copy, so the existing note about that moves onto the new field and stays true. `friends` remains the list the rest of the adapter reads, so `getCount`, `getView` and the out-of-range handling in `getView` keep working without touching them. With no filter, `friends` is the same reference as `allFriends`, which is exactly today's behaviour. While a filter is set, `friends` is a fresh `ArrayList` holding only the matching beans in their original order. The constructor starts `allFriends` as the empty `ArrayList` it already creates and points `friends` at it.

The keyword lives in `filterKeyword`, and null means no filter. I chose null over a sentinel value so the check is simply `filterKeyword != null`. A public `setFilterKeyword(String)` trims its input. If the result is empty by `TextUtils.isEmpty`, which the file already uses for the signature fallback, it clears the filter. Otherwise it stores the lower-cased keyword; either way it then re-runs the filter and calls `notifyDataSetChanged`. A null keyword is treated the same as a blank one, so a search box can pass its text straight through without checking it first. I'm also adding a small `isFiltering()` so the screen can tell an empty search result apart from having no friends at all.

Matching is a case-insensitive substring test on the nickname. Both sides are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. I lower-case the keyword once when it is set and lower-case each nickname when it is compared. I considered also matching the signature. Users search contacts by name, though, and the signature is free text that would produce surprising hits, so I keep it to the nickname. A null bean, or a bean whose nickname is empty, never matches. Today a null entry becomes a blank placeholder view through the catch in `getView`. While filtering there is nothing useful to match on, so leaving it out is better than showing an empty row in the results. `getNickname()` is passed to `setText` today and very probably returns a `String`, which `toLowerCase` needs. That is worth a quick check.

`setFriends` keeps its null guard and its early return. In the non-null branch it now assigns `allFriends`, calls `applyFilter()` and then notifies. The effect is that a fresh server response arriving while the user is mid-search stays filtered, and the user does not suddenly see the full list again. An empty list still clears the rows, as its comment says: with no filter `friends` becomes that empty list, and with a filter the matched list is empty.

`applyFilter` is a private helper. With no keyword it just points `friends` back at `allFriends`. Otherwise it walks `allFriends` once and collects the matches. I recompute eagerly on every keyword or data change instead of filtering lazily inside `getCount`. `getCount` and `getView` are called constantly while scrolling, and they must agree on one stable list.

One consequence needs care. The comment on `getItem` says the contacts screen finds a clicked friend by indexing its own `FriendListBean` data. That only works while positions in the adapter line up with the caller's list. Once a filter hides rows, position 0 may be the caller's fifth friend. I'm keeping `getItem` returning null, because changing what it returns is not part of this request and something may depend on it. Instead I'm adding a public `getFriend(int position)` that returns the bean actually shown at that position, or null if the position is out of range (below 0 or at least `friends.size()`). The `getItem` comment gets updated to say the fragment's own indexing only lines up while no filter is set, and to point at `getFriend`. The fragment does not set a keyword today, so its current lookup keeps working. When it adds a search box it will have to switch its click handling to `getFriend`. That change lives outside this class.

The comment on `getItemId` says the id does not follow a friend when the list is replaced. Filtering shifts positions in the same way, so I'm extending that sentence to cover it. The id stays the position.

There is a subtle case with the shared reference. When no filter is set, the caller can still mutate its own list and call `notifyDataSetChanged`, and the adapter sees the change because `friends` is that list. While filtering, the filtered copy is a snapshot, so the caller has to go through `setFriends` to refresh. I'll note that on the `friends` field. The chat button wiring in `bindView` needs nothing new. It already captures the bean it was bound with, so a filtered row's button opens the chat for the friend it shows.

Here is a concrete example. Say `setFriends` receives beans with nicknames "Alice", "bob" and "Albert". Today `getCount` returns 3, and there is no way to make it anything else. With the new lines, `setFilterKeyword(" AL ")` trims to "AL" and stores "al". "alice" and "albert" contain it and "bob" does not, so `getCount` returns 2. `getView(0, …)` binds Alice, `getView(1, …)` binds Albert, and `getFriend(1)` returns the Albert bean. `getFriend(2)` returns null. `isFiltering()` is true. If `setFriends` then delivers "Alan" and "Bea", the filter is re-applied and the count becomes 1, showing Alan. Calling `setFilterKeyword("   ")` or `setFilterKeyword(null)` clears it, so `friends` is the caller's list again and the count returns to 2.

A second example shows the unchanged path. If nobody ever calls `setFilterKeyword`, `filterKeyword` stays null. `applyFilter` only points `friends` at `allFriends`, and `getCount`, `getView` and `getItem` give exactly what they give today. That is the path the contacts screen uses now.

Tests should pin down several things. A blank or null keyword shows the full list, and the result is the same reference the caller passed. Matching ignores case and surrounding spaces. Order is preserved among matches. `setFriends` while filtering keeps the filter. A null `setFriends` argument leaves both the rows and the filter untouched. Null beans and empty nicknames are excluded only while filtering. `getFriend` returns null at -1 and at the current count, and returns the shown bean inside that range.

@@ -27,22 +27,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends BaseAdapter {
 
     protected LayoutInflater inflater;
 
     /**
+     * The rows actually shown. With no filter this is the same reference as allFriends; while a
+     * filter is set it is a separate list holding only the matching friends in their original
+     * order, so changes to the caller's list show up only after setFriends is called again.
+     */
+    private List<FriendListBean.FriendBean> friends;
+
+    /**
      * Starts empty; setFriends stores the caller's list reference itself, not a copy.
      */
-    private List<FriendListBean.FriendBean> friends;
+    private List<FriendListBean.FriendBean> allFriends;
+
+    /**
+     * Trimmed, lower-cased keyword matched against nicknames, or null when no filter is set.
+     */
+    private String filterKeyword;
 
     protected Activity activity;
 
     public FriendListAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
-        friends = new ArrayList<FriendListBean.FriendBean>();
+        allFriends = new ArrayList<FriendListBean.FriendBean>();
+        friends = allFriends;
     }
 
     @Override
@@ -53,14 +67,27 @@
     @Override
     public Object getItem(int position) {
         // Rows are not exposed through getItem; ContactsFragment finds a clicked friend by
-        // indexing its own FriendListBean data.
+        // indexing its own FriendListBean data, which only lines up while no filter is set.
+        // getFriend returns the friend shown at a position whether or not a filter is active.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow a friend when the list is replaced.
+        // The id is just the position, so it does not follow a friend when the list is replaced
+        // or filtered.
         return position;
+    }
+
+    /**
+     * Returns the friend shown at the given position, taking any active filter into account, or
+     * null when the position is out of range.
+     */
+    public FriendListBean.FriendBean getFriend(int position) {
+        if (position < 0 || position >= friends.size()) {
+            return null;
+        }
+        return friends.get(position);
     }
 
     public void setFriends(List<FriendListBean.FriendBean> mFriends) {
@@ -68,9 +95,30 @@
         if (mFriends == null) {
             return;
         } else {
-            friends = mFriends;
+            allFriends = mFriends;
+            // Re-run the current filter so a refreshed list keeps the user's search applied.
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the friends whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword clears the filter and shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
     }
 
     @Override
@@ -132,6 +180,28 @@
         });
     }
 
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            friends = allFriends;
+            return;
+        }
+        List<FriendListBean.FriendBean> matched = new ArrayList<FriendListBean.FriendBean>();
+        for (FriendListBean.FriendBean bean : allFriends) {
+            if (matches(bean, filterKeyword)) {
+                matched.add(bean);
+            }
+        }
+        friends = matched;
+    }
+
+    private boolean matches(FriendListBean.FriendBean bean, String keyword) {
+        // Entries without a nickname have nothing to match on and are left out while filtering.
+        if (bean == null || TextUtils.isEmpty(bean.getNickname())) {
+            return false;
+        }
+        return bean.getNickname().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     /**
      * Holds the child views found once when a row is inflated, so recycled rows skip findViewById.
      */
